Confirming a paste can move a member that was never checked against the target. The approval left by the check step remembers only where to paste, not what was being pasted. If another member is cut afterwards, or a later check on the same target fails, confirming still goes straight to the move. A member can then end up under its own descendant, which damages the dimension tree. A confirmation should count only for the exact cut and target that last passed the checks. Anything else must be checked again before it moves, and a failed check must leave no approval behind.

The paste runs in two steps that share state through the page cache. `doAction` loads the target and the cut member, runs its checks, ends with `checkManagerPerm(target)`, and then stores the target id under `PASTE_TARGET`. `confirmAction` reads that entry back. If it is absent or differs from the selected member, it calls `doAction` first; otherwise it takes the checks as done and goes on to `moveMember`.

The checks concern a pair, though, and only half of the pair is recorded. One of them rejects a target that is the cut member or one of its descendants, so its answer depends on the cut as much as on the target. `confirmAction` then fetches the cut afresh through `getCutMember`, which reads whatever `MemberCutAction.CUT_MEMBER` holds at that moment. Nothing ties that member to the one `doAction` looked at.

Take a cut member with id 501 and a target with id 700, where 501 is unrelated to 700. `doAction` passes and the cache holds "700" under `PASTE_TARGET`. The user doesn't confirm, and instead cuts member 600, which is the parent of 700, with 700 selected again. If `confirmAction` runs now, `targetId` is "700", the selected member is 700, the condition is false and the checks are skipped. `moveMember` is asked to put 600 under its own child. With the pair recorded, the cache also holds "501" for the cut; "501" does not equal "600", so `doAction` runs, finds that 700 is a descendant of 600 and throws before the move.

There is a second way to the same result. Suppose that after cutting 600 the user does run the check, and it throws as it should. The put is the last statement of `doAction`, so a failure writes nothing, but it also erases nothing. The "700" from the earlier success is still there, and a later confirmation accepts it. Comparing the cut id covers this example, but not one where the pair is the same and the answer has changed, for instance when the permission on the target has been withdrawn between two checks. So `doAction` should drop the earlier approval before it loads or checks anything. A check that throws then leaves no approval at all.

I want both measures, since neither covers the other. Clearing at the start of `doAction` does nothing when a new cut is followed directly by a confirmation, because `doAction` isn't called in between. Comparing the pair does nothing when the same pair is checked twice with different outcomes. Together they give a simple rule: an approval exists only if the latest check passed, and it holds only for the two ids it was given for.

The shortest alternative is for `confirmAction` to call `doAction` every time and ignore the cache. That would be safe, but it would make the stored approval pointless and repeat the member loads and permission check on every ordinary confirmation. Another option is to have the cut action erase `PASTE_TARGET` when it records a new cut. That puts knowledge of the paste step into the wrong class and relies on every writer of the cut key remembering it. Joining both ids into the `PASTE_TARGET` value would also work, but the constant is public and other code may read it as a plain id. I'd rather keep its meaning and put the cut id under a second, private key.

In `confirmAction` I compare the recorded cut id with the raw string under `CUT_MEMBER` instead of loading the cut member first. That keeps the order of failures when no approval exists: `doAction` still loads the target before it asks for the cut. If the cut entry has vanished, the comparison is false, `doAction` runs and `getCutMember` refuses it, so the confirmation still ends in that refusal. A cut from another model or dimension is also still refused there, because `confirmAction` calls `getCutMember` before moving in any case.

After a successful move both approval keys have to go, along with the cut key that is already removed there. The two places that clear the approval should share one small method so they can't drift apart, and the comparison reads better as a named question than as a longer condition. The opening comment also needs mending, since it says only the target id is stored.

For callers the signatures stay the same. `MemberMoveImpl` in the open API service builds this action with its own page cache, and it probably runs one or both steps in a single call. Confirming without a prior check still triggers the checks, and checking then confirming with nothing changed in between still moves without a second check. The one caller that would notice is code that writes `PASTE_TARGET` by hand to skip the checks; it would now be checked, which is what the entry is meant to guarantee. Whether any such code exists still has to be checked.

A test should cover four sequences with a fake page cache. Check then confirm moves once and leaves none of the three keys. Check 501 onto 700, switch the cut to 600, then confirm: it throws and `moveMember` is never reached. A passing check followed by a failing one on the same target leaves `PASTE_TARGET` empty. Confirming with an empty approval still runs the checks before moving.

@@ -1,8 +1,9 @@
 /*
  * Moves the cut member under the selected member in two steps. doAction checks the pending cut
- * against the target and stores the target id under PASTE_TARGET. confirmAction performs the move,
- * clears the paste and cut keys, and reports the moved id through afterMemberChange. The cut
- * itself comes from the page cache keys written by MemberCutAction.
+ * against the target and records the pair that passed: the target id under PASTE_TARGET and the
+ * cut id under PASTE_CUT. confirmAction moves that same pair directly and reruns the checks for
+ * any other. It then clears the paste and cut keys, and reports the moved id through
+ * afterMemberChange. The cut itself comes from the page cache keys written by MemberCutAction.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -27,12 +28,18 @@
     /** 页面缓存：校验通过、等待确认的粘贴目标 */
     public static final String PASTE_TARGET = "pasteTargetId";
 
+    /** 页面缓存：与粘贴目标一起校验通过的剪切成员 */
+    private static final String PASTE_CUT = "pasteCutId";
+
     public MemberPasteAction(IFormView view, IFormPlugin plugin, IDataModel model, IPageCache pageCache, DimManagerInfo dimInfo) {
         super(view, plugin, model, pageCache, dimInfo);
     }
 
     @Override
     public void doAction() {
+        // An earlier approval ends here, so a check that throws below leaves nothing that
+        // confirmAction could take for a passed one.
+        clearPasteCheck();
         Member target = getMember(getDimInfo().getMember());
         Member cut = getCutMember();
         // Rejects a target that is the cut member or one of its descendants. A descendant's long
@@ -55,16 +62,17 @@
         // Only the target's permission is checked here; the cut member's permission was checked
         // when it was cut.
         checkManagerPerm(target);
+        // The checks hold for this cut and this target together, so both ids are recorded.
         getPageCache().put(PASTE_TARGET, String.valueOf(target.getId()));
+        getPageCache().put(PASTE_CUT, String.valueOf(cut.getId()));
     }
 
     @Override
     public void confirmAction() {
-        String targetId = getPageCache().get(PASTE_TARGET);
-        // A missing entry, or one left for a different selected member, reruns the checks. They
-        // throw on failure before anything moves.
-        if (targetId == null || !targetId.equals(String.valueOf(getDimInfo().getMember()))) {
-            // 未经校验直接确认时先校验
+        // A missing approval, or one given for a different selected member or a different cut,
+        // reruns the checks. They throw on failure before anything moves.
+        if (!isPasteChecked()) {
+            // 未经校验直接确认，或校验后剪切、目标有变化时，先校验
             doAction();
         }
         Member cut = getCutMember();
@@ -73,10 +81,33 @@
         DimensionServiceHelper.moveMember(dimension.getMemberModel(), cut.getId(), parentId);
         // Clearing the cut id makes a second paste fail in getCutMember until a new cut is made.
         // The model and dimension keys are left in place.
-        getPageCache().remove(PASTE_TARGET);
+        clearPasteCheck();
         getPageCache().remove(MemberCutAction.CUT_MEMBER);
         DimensionServiceHelper.afterMemberChange(getDimInfo().getModel(), getDimInfo().getDimension(), dimension.getNumber(),
                 Collections.singleton(cut.getId()));
+    }
+
+    /**
+     * 当前的剪切成员和选中的目标，是否就是 doAction 最近一次校验通过的那一对
+     */
+    private boolean isPasteChecked() {
+        String checkedTarget = getPageCache().get(PASTE_TARGET);
+        String checkedCut = getPageCache().get(PASTE_CUT);
+        if (checkedTarget == null || checkedCut == null) {
+            return false;
+        }
+        // The cut is compared by its cached id. If it has been removed since the check, this is
+        // false and the rerun checks refuse the paste.
+        return checkedTarget.equals(String.valueOf(getDimInfo().getMember()))
+                && checkedCut.equals(getPageCache().get(MemberCutAction.CUT_MEMBER));
+    }
+
+    /**
+     * 清除校验通过的记录，目标和剪切成员总是一起清除
+     */
+    private void clearPasteCheck() {
+        getPageCache().remove(PASTE_TARGET);
+        getPageCache().remove(PASTE_CUT);
     }
 
     private Member getCutMember() {
